A saved rhythm keeps whatever idle time surrounds the drawing. If the user waits before touching the screen, or lingers before tapping save, those pauses are stored as "-10000" entries. Only the part of any run beyond the 300-entry limit is dropped, so a saved pattern can begin or end with up to 300 entries of silence.

A saved rhythm should start at the first drawn point and stop at the last one. The limit should still apply to pauses in the middle of a drawing. A recording that never produced a drawn entry should be saved exactly as it is today.

When the name dialog is confirmed, SaveRhythmTask copies the recorded channel lists and then prunes them. The pruning is driven by gestureDistances. The scan walks that list and counts consecutive "-10000" entries, resetting the count on any other value. Once a run passes maxRepeatCount, every further index is put into removePoints. After that, each of the three channels is filtered by position against that list.

The rule only looks at run length. It does not care where a run sits in the recording. A pause before the first stroke and a pause after the last stroke are capped the same way as a pause between strokes. For an edge pause, any length is useless: nothing is being drawn before or after it, so it only delays or stretches playback of the saved pattern.

Take a leading run of 400 idle entries. Index p sits at count p + 1, and an index is marked only when that count exceeds 300. So indices 300 to 399 are marked today, while 0 to 299 survive as a 300-entry silence at the start of the pattern. A trailing run behaves the same way at the end.

I want a second marking step that works from the edges. It finds the first index whose distance is not "-10000" and the last such index. Everything before the first and after the last goes into the removal marks. The run rule stays exactly as it is and still governs pauses between drawn entries.

I keep this as its own step rather than folding it into the counting loop. The loop only knows about the run it is currently in. It cannot tell whether a run is trailing until it reaches the end of the list. Two short scans, one from each end, say what they mean directly and leave the existing loop untouched.

I also want the behaviour behind a field, trimIdleEdges, defaulting to true, next to maxRepeatCount. That keeps the two pruning knobs together and lets the old behaviour be restored by flipping one value. The comment on maxRepeatCount needs a small correction. With edges trimmed, the 300-entry cap only ever applies to runs that lie between drawn entries, so the comment should say so.

There is one edge case where edge trimming would be destructive: a distance list that is entirely "-10000". With no drawn entry, "first" runs off the end of the list. Treating all of it as edge would wipe every channel. The save path already refuses an empty paint record, but the distance list comes from the rhythm controller, not the paint view, so probably the two can disagree. For that case the new step returns without marking anything, and the run rule alone applies, exactly as now.

The other bound is a list with a single drawn entry. There "first" and "last" meet at that index. The backward scan stops at last > first, so it never crosses the forward one. Only that one index survives among the edges.

Marking the edges can add hundreds of indices, and that exposes an awkwardness in the filtering. Each of the three channel loops compares every point index against the whole removePoints list with a nested for-each. That cost is the number of points times the number of marks, paid three times over on the background thread. The three loops are also copies of one another that differ only in the channel they read and the list they fill.

I turn removePoints into a HashSet, which answers contains in constant time. The three copies become one helper that returns the kept points of a channel, and setChannel0, setChannel1 and setChannel2 each take that helper's result. Overlapping marks, such as the run rule and the edge rule both flagging index 350 of a long leading run, simply collapse in the set. This needs java.util.HashSet and java.util.Set imported. The scan loop already only calls add on removePoints, so it compiles unchanged against the set.

Some behaviour stays the same. Channels are still filtered by position and in order, so the relative order of kept points does not change. A channel that is null would still fail as it does now, because the helper reads size just as the old loops did. The change is confined to which channel points are kept. The record is still built, named and written the same way afterwards, and nothing about the stored format changes.

Here is an example. A distance list has 13 entries: five "-10000", then "12", three "-10000", then "30", then three "-10000". Today no run exceeds 300, nothing is marked, and all 13 channel points are saved. With the new lines, the first drawn index is 5 and the last is 9. Indices 0 to 4 and 10 to 12 are marked, and each channel keeps its points at 5 through 9, including the inner three-entry pause. With the earlier 400-entry leading run, all of indices 0 to 399 are now dropped instead of only 300 to 399.

A test should pin down four things. Leading and trailing idle entries vanish from every channel. An inner pause of 300 or fewer entries survives intact. An inner run of 305 entries still loses exactly its last five indices. An all-idle distance list leaves the channels as the run rule alone would.

@@ -56,7 +56,9 @@
 import com.quanolin.widget.dialogfragment.RhythmDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TalkPaintFragment extends BaseTalkFragment implements PlayerManager.Callback,
         FingerStatusListener {
@@ -157,10 +159,16 @@
     private int repeatCount = 0;
 
     /**
-     * Longest run of "-10000" entries in gestureDistances that SaveRhythmTask keeps; indices
-     * beyond that run length are dropped from every channel.
+     * Longest run of "-10000" entries between drawn entries in gestureDistances that
+     * SaveRhythmTask keeps; indices beyond that run length are dropped from every channel.
      */
     private int maxRepeatCount = 300;
+
+    /**
+     * When true, SaveRhythmTask also drops every "-10000" entry before the first drawn entry and
+     * after the last one, so a saved rhythm neither starts nor ends with a pause.
+     */
+    private boolean trimIdleEdges = true;
 
 
     /**
@@ -727,11 +735,7 @@
             List<FingerPoint> channel0 = record.getChannel0();
             List<FingerPoint> channel1 = record.getChannel1();
             List<FingerPoint> channel2 = record.getChannel2();
-            List<FingerPoint> saveChannel0 = new ArrayList<>();
-            List<FingerPoint> saveChannel1 = new ArrayList<>();
-            List<FingerPoint> saveChannel2 = new ArrayList<>();
-
-            List<Integer> removePoints = new ArrayList<>();
+            Set<Integer> removePoints = new HashSet<>();
             // Reset before the scan so a run from an earlier save does not carry over.
             repeatCount = 0;
             // An entry equal to "-10000" extends the current run, and any other entry ends it.
@@ -748,53 +752,16 @@
                 }
             }
 
+            // Idle entries before the first and after the last drawn entry are marked as well.
+            if (trimIdleEdges) {
+                markIdleEdges(removePoints);
+            }
+
             // The marked indices come from gestureDistances and are applied by position to each
-            // channel. Each point index is compared with the whole removePoints list.
-            for (int i = 0; i < channel0.size(); i++) {
-                boolean isRemove = false;
-                for (int p : removePoints) {
-                    if (i == p) {
-
-                        isRemove = true;
-                        break;
-                    }
-                }
-                if (!isRemove) {
-                    saveChannel0.add(channel0.get(i));
-                }
-            }
-            record.setChannel0(saveChannel0);
-
-            for (int i = 0; i < channel1.size(); i++) {
-                boolean isRemove = false;
-                for (int p : removePoints) {
-                    if (i == p) {
-
-                        isRemove = true;
-                        break;
-                    }
-                }
-                if (!isRemove) {
-                    saveChannel1.add(channel1.get(i));
-                }
-            }
-            record.setChannel1(saveChannel1);
-
-
-            for (int i = 0; i < channel2.size(); i++) {
-                boolean isRemove = false;
-                for (int p : removePoints) {
-                    if (i == p) {
-
-                        isRemove = true;
-                        break;
-                    }
-                }
-                if (!isRemove) {
-                    saveChannel2.add(channel2.get(i));
-                }
-            }
-            record.setChannel2(saveChannel2);
+            // channel. A set keeps each lookup cheap now that whole edges can be marked.
+            record.setChannel0(keepUnmarked(channel0, removePoints));
+            record.setChannel1(keepUnmarked(channel1, removePoints));
+            record.setChannel2(keepUnmarked(channel2, removePoints));
 
 
             EntityBase ab = AccountManager.getInstance().getCurrentAccount();
@@ -812,6 +779,41 @@
             return null;
         }
 
+        /**
+         * Marks the "-10000" entries before the first drawn entry and after the last one. A
+         * recording with no drawn entry at all is left to the run rule alone.
+         */
+        private void markIdleEdges(Set<Integer> removePoints) {
+            int size = gestureDistances.size();
+            int first = 0;
+            while (first < size && "-10000".equals(gestureDistances.get(first))) {
+                first++;
+            }
+            if (first == size) {
+                return;
+            }
+            int last = size - 1;
+            while (last > first && "-10000".equals(gestureDistances.get(last))) {
+                last--;
+            }
+            for (int p = 0; p < first; p++) {
+                removePoints.add(p);
+            }
+            for (int p = last + 1; p < size; p++) {
+                removePoints.add(p);
+            }
+        }
+
+        private List<FingerPoint> keepUnmarked(List<FingerPoint> channel, Set<Integer> removePoints) {
+            List<FingerPoint> kept = new ArrayList<>();
+            for (int i = 0; i < channel.size(); i++) {
+                if (!removePoints.contains(i)) {
+                    kept.add(channel.get(i));
+                }
+            }
+            return kept;
+        }
+
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
